The suggested questions on the AI assistant home screen are shown exactly as the server sends them. An entry with blank text becomes an empty row that still reacts to a tap and opens search with nothing to ask, a null entry breaks row binding, and a repeated question appears twice. Only questions that can really be asked should appear, each once and in the server's order. Spaces around a question should neither be displayed nor sent to search. A missing list should still give an empty one, and well-formed questions must behave as they do today.

The weakness is in how renderAiHome passes it.suggestedQuestions on. The list goes straight into hotAdapter through setNewData, so every entry becomes a row, whatever it contains. The convert function then gives item.text to showHighlightedText, and the click listener gives the same raw item.text to SearchActivity.into. Nothing between the emission and the tap asks whether the entry is a usable question.

Three kinds of bad entry follow from that. A text of only spaces produces a row that looks empty, and tapping it opens search with those spaces as the question. A null element, which a JSON array can hold even where the Kotlin type suggests otherwise, reaches convert, where item is declared non-null, so binding that row throws a NullPointerException. A question sent twice takes up two rows that do the same thing.

I want to clean the list at the point where it enters the adapter, not in the click listener. A check in the listener would stop the empty search, but the empty row would stay on screen and now ignore taps, which is hardly better. It would also do nothing for the null element, because that fails during binding, before any tap. Cleaning first also keeps the divider correct: convert decides it from layoutPosition != 0, so if a blank entry comes first, the next real question should become position 0 and be treated as the first row.

The displayed text and the sent text have to agree, so both should come from one small function, questionText, which treats a missing text as empty and trims whitespace at both ends. The filter uses the same function, so a question is judged by exactly the string the user would see and send. Kotlin's trim relies on isWhitespace, which also covers the full-width space common in Chinese text. I prefer this to writing a trimmed text back into SearchHotBean, because the bean belongs to the value the view model emitted, and rendering should not alter it.

Take a list whose texts are " 怎么减脂 ", "   " and "怎么减脂". Under the present lines the adapter gets three rows, the second one blank, and a tap on the first sends the question with its spaces. Under the new lines the first entry is kept, the second is dropped because its trimmed text is empty, and the third is dropped because that text has already been seen. One row remains, and it shows and sends "怎么减脂". If a null element stood at the front of that list, the present code would fail when binding position 0, while the new code skips it and ends with the same single row.

The other cases stay simple. A null list currently goes to setNewData as null; afterwards it becomes an empty mutable list, so there are still no rows. A list with only unusable entries also ends up empty, and it still replaces the previous rows, because setNewData runs on every non-null emission. Repeats are compared after trimming but otherwise exactly, so two questions that differ in punctuation or case both stay. The first occurrence wins, which preserves the server's order.

The adapter will now hold a fresh list instead of the one inside the bean. That should be harmless, since the listener reads its item back from the adapter by position, and the position therefore refers to the cleaned rows. The outOfLimit check in front of that lookup is not involved and keeps its place. The comment above setNewData speaks of the server's questions as a whole, so it needs to say that only usable ones are taken.

A test should emit a bean with a null entry, a blank entry, a padded question and its unpadded repeat, then check that the adapter has one item and that a tap sends the trimmed text. A second case should send two ordinary questions and expect both, unchanged and in order, and a third should send a null list and expect no rows. WebSearchTest already starts this activity through Robolectric, so that setup is probably a workable base.

@@ -84,7 +84,7 @@
         val searchHistory = getString(R.string.search_ai_12)
         hotAdapter = object : BaseQuickAdapter<SearchHotBean, BaseViewHolder>(R.layout.item_search_history, arrayListOf()) {
             override fun convert(helper: BaseViewHolder, item: SearchHotBean) {
-                SearchHistoryManager.showHighlightedText(searchHistory, item.text, helper.getView<TextView>(R.id.tv_title))
+                SearchHistoryManager.showHighlightedText(searchHistory, questionText(item), helper.getView<TextView>(R.id.tv_title))
                 helper.setTypeface(
                     R.id.tv_title,
                     Typeface.DEFAULT
@@ -98,10 +98,16 @@
             }
             // Position indexes the adapter's own rows, so the question sent is the one shown.
             val item = adapter.getItem(position) as? SearchHotBean ?: return@setOnItemClickListener
-            SearchActivity.into(this, item.text)
+            SearchActivity.into(this, questionText(item))
         }
         findViewById<RecyclerView>(R.id.rv_hot).adapter = hotAdapter
     }
+
+    /**
+     * The text of a suggested question as it is both shown in the row and sent to search.
+     * Whitespace at either end is dropped, and a missing text counts as empty.
+     */
+    private fun questionText(item: SearchHotBean): String = item.text.orEmpty().trim()
 
     private fun initClickListeners() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
@@ -156,8 +162,28 @@
             ViewUtils.visible(findViewById(R.id.tv_ai_count))
         }
 
-        // Replaces the whole list with the server's suggested questions on every emission.
-        hotAdapter?.setNewData(it.suggestedQuestions)
+        // Replaces the whole list on every non-null emission, taking only those of the server's
+        // suggested questions that can really be asked.
+        hotAdapter?.setNewData(askableQuestions(it.suggestedQuestions))
+    }
+
+    /**
+     * Drops null entries, entries without any text and repeats of an earlier question. The rest
+     * keep the server's order. The result is a new list, so the emitted bean is left untouched.
+     */
+    private fun askableQuestions(questions: List<SearchHotBean?>?): MutableList<SearchHotBean> {
+        val askable = mutableListOf<SearchHotBean>()
+        val seenTexts = mutableSetOf<String>()
+        for (question in questions.orEmpty()) {
+            // A JSON array may contain null elements whatever the declared element type says.
+            if (question == null) continue
+            val text = questionText(question)
+            // add returns false for a text that is already in the set, so the first one wins.
+            if (text.isNotEmpty() && seenTexts.add(text)) {
+                askable.add(question)
+            }
+        }
+        return askable
     }
 
     override fun onClick(v: View?) {
